If a track is paused while it is still preparing and then played again, the service throws away the half-prepared player and starts loading the track from scratch. Any seek requested in the meantime is lost too. Playing it again should simply let the preparation finish and start the track, keeping the requested position.

In handlePlay, the loaded track only goes on when index equals trackIndex, isReady() is true and no reload is needed. isReady() requires the player to be prepared. So while prepareAsync is still running, any PLAY of the same track falls through to playTrack. That releases the player, creates a new MediaPlayer and starts preparing again. It also overwrites pendingSeek with the intent's SEEK_TO, which is -1 when the screen sends none. The PAUSE handler deliberately supports pausing during preparation: it sets Paused, and onPrepared then leaves the track unstarted. A screen that pauses a slow remote stream and presses play again therefore gets a fresh buffering from zero rather than a resume.

Here is an example. PLAY index 3 goes to Preparing, then seekTo(60000) only stores pendingSeek because the track is not ready. PAUSE moves the state to Paused. PLAY index 3 without SEEK_TO today calls playTrack(3, -1). The stream is reloaded, pendingSeek becomes -1, and playback later begins at 0. With the fix, the same PLAY finds a player that exists but is not prepared. It keeps pendingSeek at 60000 and moves the state back to Preparing, so onPrepared seeks to 60000 and starts. A second PLAY that arrives while the state is still Preparing no longer restarts the load either. It changes nothing, apart from taking over a SEEK_TO if one is given.

I could make onPrepared itself more clever, but the loss happens before it is ever called: the player it would have reported on is already released. So the decision belongs in handlePlay. A player that is non-null yet not prepared can only be one waiting on prepareAsync, because releasePlayer nulls it on stop, error and completion. I fold the index and reloadNeeded checks into one condition so both branches share it. When reloadNeeded is set, the track still reloads as documented.

Setting the state to Preparing only when it is Paused avoids a redundant state broadcast. A SEEK_TO of 0 is stored but ignored by onPrepared's pendingSeek > 0 check, which is correct for a fresh start. A test should pause during preparation, play again, and assert that the same MediaPlayer prepares once and starts at the stored seek. The handlePlay comment needs to mention the preparing case.

@@ -205,7 +205,8 @@
     /**
      * A PLAY naming a playlist this service does not hold sends the load intent it carries and
      * waits for onPlaylistLoaded. The loaded track goes on from where it is unless a reload is
-     * needed; any other track is loaded and played from SEEK_TO.
+     * needed; a loaded track still preparing keeps preparing and starts once prepared. Any other
+     * track is loaded and played from SEEK_TO.
      */
     private void handlePlay(Intent intent) {
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
@@ -230,13 +231,22 @@
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
         int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, -1);
-        if (index == trackIndex && isReady() && !reloadNeeded) {
+        boolean sameTrack = index == trackIndex && !reloadNeeded;
+        if (sameTrack && isReady()) {
             if (seekTo >= 0) {
                 seekTo(seekTo);
             }
             if (!isPlaying()) {
                 player.start();
                 setState(PlaybackState.Playing);
+            }
+        } else if (sameTrack && player != null) {
+            // Still preparing: onPrepared starts it, so only a pause is undone.
+            if (seekTo >= 0) {
+                pendingSeek = seekTo;
+            }
+            if (state == PlaybackState.Paused) {
+                setState(PlaybackState.Preparing);
             }
         } else {
             playTrack(index, seekTo);
